The error paths in the exchange tests stop at the error itself. A refused master key, a refused key selection, a silent reader during a data exchange, and a ViPOS mapping answer that is too short are each checked once, and then the test ends. Nothing shows that the controller handles the next request normally after such a failure. A job left half-finished or a stale result would go unnoticed. When one of these error assertions fails, JUnit also prints only bare values like "-10 ", with nothing to say which failure was expected. The tests should cover recovery after each error and describe their error expectations.

Each test here queues reader answers, calls the controller and takes the next matching listener callback with events.await. The failure cases are already present. A REFUSAL frame sent to setMasterKey yields false through onSetMasterKeyCompleted. The same refusal sent to setKey yields onError "-6 ". An exchangeData with nothing queued yields onError "-10 ", and a ViPOS mapping answer of exchange(1, 1, 0, 1) yields onError "-10 " as well. After each of these the test either ends with assertIdle or moves straight to a different job.

That is the weakness. Being idle after an error does not prove the controller can still do the same work. A controller that keeps a flag set after a refusal, or that holds on to part of the last answer after a timeout, would report idle and still fail the next identical request. Recovering from an error is part of how this class handles errors, so each error should be followed by the same request with a good answer, and that request should succeed.

I do not want a separate recovery test. The errors are already produced in exactly the right state inside the existing tests, so the follow-up request belongs directly after each one, where the failure has just happened. The setMasterKey case is a little different because ACK already runs before REFUSAL. Only the order refusal-then-acknowledgement is missing, so I add an ACK after the false result and expect true.

The second half is the error messages themselves. assertEquals("-6 ", events.await("onError")) prints only the expected and actual values when it fails. Every error-path assertion gets a message that names the case: a refused setKey, a silent reader, a mapping answer with too few bytes, a refused master key reported as false. JUnit's assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]) are already imported through the Assert class, so no new import is needed. Expected values and the order of events stay the same.

For setKey there is no success callback. The recovery step mirrors the existing first step: queue ACK, call setKey(1), then awaitIdle. The assertIdle that already ends the test stays.

For exchangeData, the recovery answer has to differ from earlier answers so a stale result cannot pass by accident. Earlier answers were {0xaa, 0xbb} and {1}. Today, the second "0A0B" call has no answer and produces "-10 ", and the test ends there. With the new step, exchange(0x02, 0x03) is queued next, and exchangeData("0A0B") must deliver {2, 3} through onExchangeDataReceived. If the timeout had left the controller waiting or had cached something, this would come back wrong.

For ViPOS, the recovery answer reverses the mapping bytes to 9 down to 0 after the leading 1, 1. Under the existing formatting, where 0..9 shows as "00010203040506070809", this gives "09080706050403020100". A mapping kept from the first good answer would therefore fail the check. I also record how many commands were sent before the retry. The retried request, read with CommandBuilderTest.readBytes at offset 2205 and bit length 16 as the first one was, must equal the request array already captured. That shows the error did not change how the next request is built. The same command should use the same lead-in, so the same offset should hold, though that still needs confirming when the test runs. The local name sent is new in this test, so it clashes with nothing.

Edge cases: events.await takes the next matching callback, so each retry's callback is the one checked and not an earlier one. The silent case queues nothing, so no late answer can arrive. Each test still ends with assertIdle, so the retries are also shown to return the controller to idle. No existing check is removed or weakened.

@@ -43,7 +43,13 @@
         assertEquals(true, events.await("onSetMasterKeyCompleted"));
         reader.answer(REFUSAL);
         controller.setMasterKey(SwipeJobsTest.KEY, 16);
-        assertEquals(false, events.await("onSetMasterKeyCompleted"));
+        assertEquals("a refused master key is reported as false, not as an error", false,
+                events.await("onSetMasterKeyCompleted"));
+        // A refusal must not leave the job stuck: the next acknowledged attempt succeeds again.
+        reader.answer(ACK);
+        controller.setMasterKey(SwipeJobsTest.KEY, 16);
+        assertEquals("an acknowledged master key after a refusal", true,
+                events.await("onSetMasterKeyCompleted"));
 
         reader.answer(ACK);
         controller.setKey(1);
@@ -52,7 +58,13 @@
         awaitIdle();
         reader.answer(REFUSAL);
         controller.setKey(1);
-        assertEquals("-6 ", events.await("onError"));
+        assertEquals("a refused setKey reports onError -6 with an empty message", "-6 ",
+                events.await("onError"));
+        // After the error the controller accepts the same request again and finishes on the
+        // acknowledgement.
+        reader.answer(ACK);
+        controller.setKey(1);
+        awaitIdle();
         assertIdle();
     }
 
@@ -93,7 +105,14 @@
         // No answer is queued this time, so the reader stays silent and the error is -10 with an
         // empty message.
         controller.exchangeData("0A0B");
-        assertEquals("-10 ", events.await("onError"));
+        assertEquals("a silent reader reports onError -10 with an empty message", "-10 ",
+                events.await("onError"));
+        // The timeout must not poison the next exchange: an answered request right after it
+        // still comes back as data.
+        reader.answer(exchange(0x02, 0x03));
+        controller.exchangeData("0A0B");
+        assertArrayEquals("exchange after a timeout", new byte[] {2, 3},
+                (byte[]) events.await("onExchangeDataReceived"));
         assertIdle();
     }
 
@@ -115,7 +134,16 @@
         // an answer too short for its mapping is an error
         reader.answer(exchange(1, 1, 0, 1));
         controller.getPinPadMappingFromViPOS();
-        assertEquals("-10 ", events.await("onError"));
+        assertEquals("a mapping answer with too few bytes reports onError -10", "-10 ",
+                events.await("onError"));
+        // A full answer right after the error is decoded normally, and the request goes out
+        // unchanged.
+        reader.answer(exchange(concat(new int[] {1, 1}, new int[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0})));
+        int sent = reader.commands().size();
+        controller.getPinPadMappingFromViPOS();
+        assertEquals("mapping after a short answer", "09080706050403020100",
+                events.await("onReturnPinPadMappingFromViPOS"));
+        assertArrayEquals(request, CommandBuilderTest.readBytes(reader.commands().get(sent), 2205, 16));
         assertIdle();
     }
 
